When a batch submission on the scan-to-create-order screen fails without returning any per-order results, the user sees only an error tip and the run stops. Orders not yet sent are easily lost: acknowledging the results wipes the whole list, and confirming again queues every order a second time. The user should be offered an immediate retry from the failed batch. If they decline, the unsent orders should remain listed, be submittable without duplicates, and be offered for stashing on back. The page should stay open while such orders remain, even when it is unlocked.

I start with what happens when a batch fails. In onFailed, a response with empty data only closes the progress dialog and shows the error text through showCompatTips. Nothing else reacts. By then the loop in submit has already moved submitIndex forward once for each order it put into the request, so the index sits past a batch that never got an answer. The screen therefore treats those orders as sent, although no result exists for any of them.

The consequences depend on which batch fails. If it is the first one, the user can press confirm again, but onClickConfirm appends every value of requestDataMap to whatever submitDataList already holds. Suppose 45 orders are listed and the first batch takes 20 of them. After the failure submitIndex is 20 and submitDataList has 45 entries. A second confirm grows the list to 90 and carries on from index 20, so the 25 orders at 20 to 44 are sent once from the old copy and again from the new one.

If a later batch fails, it is worse. The result handling has probably already swapped the bottom bar for the result bar, since onClickConfirmResult is the place that swaps them back. The button left to the user is then the one that acknowledges results, and it clears requestDataMap, submitDataList and orderItems together. With the same 45 orders, if the first 20 are processed and the next 20 fail, acknowledging drops 25 orders: the 20 that got no answer and the 5 that were never sent. When the lock box is unchecked, the page also closes.

The first thing I need is an honest index. batchStart already records where the batch in flight began, so on an empty failure I set submitIndex back to batchStart. From then on, everything below submitIndex has a result and everything from submitIndex onward does not. Calling submit again sends the failed batch and then lets the normal chaining continue, with no separate resend path and no second way of building the request.

I also want to know that the run is stopped, not merely that entries remain beyond submitIndex. While a batch is in flight there can also be entries beyond the index, and treating that moment as a failure would disturb a run that is still going. So I keep a boolean, batchUndelivered, set in onFailed and cleared at the start of each submit. It is true only between a failure without results and the next attempt or reset.

The prompt follows the DialogHelper style this screen already uses: a retry button and a neutral button that does nothing but close. I keep the existing error tip, because it carries the server's text, and the dialog adds how many orders are still unsent. In the example that is 45 minus 20, so 25. I skip the dialog when the activity is finishing, because a late failure can arrive while the screen is closing and showing a window then is unsafe.

I considered retrying automatically. I don't like it here: the empty response may mean the network is down, and a silent loop would keep the progress dialog up with no way for the user to decide. I also considered marking the unsent rows as failed. That would be misleading, since a failed row means the server rejected the order, while here nobody knows. Leaving the rows untouched and asking is more truthful.

One uncertainty stays whichever way this is built. A failure without data can also mean that the server processed the batch and only the reply was lost. Retrying then sends orders it already has. That risk is there today when the user confirms again, and I expect the server to answer such orders with a per-order message, though that still has to be checked. The client cannot tell the two cases apart from an empty response.

For the declined case on the result page, I need the list reduced to what still has to go out. Going through submitDataList from 0 up to submitIndex and removing each order_num from requestDataMap leaves the payloads that still need sending. A row then stays only if requestDataMap has its order number. I prefer this to collecting numbers from submitIndex onward, because an order scanned while the results are showing also has a payload and should survive. A row that the user removed by hand, whose payload is meant to go with it, does not come back either.

onClickConfirmResult then has two outcomes. When the run finished normally it clears everything as it does now and closes the page if it is unlocked. When it stopped on a failed batch it keeps the unsent orders, returns the screen to its scanning state, and stays open with a short tip that gives the number kept. If the user has removed all the unsent rows, the list is empty and the usual closing rule applies. The counters, index and view resets are needed in both cases, so they move into one helper instead of being written twice.

Back needs the same care. A processed batch clears dataChanged, so leaving after a later batch fails would skip the stash prompt altogether. If I merely set the flag, the prompt would offer to stash orders that are already processed along with the rest. So onBackPressed first reduces the list when results are shown and a batch is undelivered, and the helper sets dataChanged if anything remains. The price is that the result rows disappear behind the stash dialog, which I accept, because losing unsent orders is worse. The immediate exit for pageType 1 stays as it is.

For the confirm button, the fix is to rebuild submitDataList: clear it, set submitIndex to 0, then copy requestDataMap. In the first-batch example a second confirm now gives 45 entries starting at 0, not 90 starting at 20. It also means rows removed or scanned between the failure and the second confirm are reflected, because the old copy is thrown away. When no batch has failed, the list is empty and the index is 0 at that point anyway, so an ordinary submission goes out as before.

SaveCreateOrderTask and ClearCreateOrderTask each hold a reference to this activity, and the stash is probably written from orderItems and requestDataMap. Both keep their names, types and visibility, and I change their contents in place without replacing either object. The stash layout and the request body are untouched, so data saved earlier still loads and the server sees the same shape of request.

A test should drive the failure callback with empty data at two points. With 45 orders and the first batch failing, declining and confirming again must leave submitDataList at 45 entries and resend from index 0. With the second batch failing after 20 results, retry must start at index 20, and acknowledging must leave 25 rows with their payloads and the page open. A third case should press back in that second state and check that the stash prompt appears with only those 25 rows. Finally, a run in which every batch returns results must still clear the list and close an unlocked page.

@@ -5,6 +5,8 @@
  * call, and its ScanCallback appends the returned order to orderItems and its request JSON to
  * requestDataMap. Confirming copies requestDataMap into submitDataList, and submit and
  * handleSubmitResult alternate until every batch has been sent and marked as success or failure.
+ * A batch that fails without any results stops that loop; it can be resent at once, or the orders
+ * still unsent stay listed for a later confirm.
  * The list and request map can be stashed under key_create_order and are reloaded when the screen
  * opens.
  */
@@ -168,7 +170,8 @@
 
 
     /**
-     * Set when a scan or a removal changes the list, and cleared by stashing, by a processed batch
+     * Set when a scan or a removal changes the list, or when unsent orders are kept after a failed
+     * batch, and cleared by stashing, by a processed batch
      * result, or by the back prompt; onBackPressed offers to stash only while it is true.
      */
     private boolean dataChanged = false;
@@ -192,9 +195,14 @@
     private int scanErrorCount = 0;    // 扫描失败条数
     /**
      * Index of the next entry in submitDataList to send; after a batch it points just past that
-     * batch.
+     * batch, or back at its start when the batch failed without results.
      */
     private int submitIndex = 0;
+    /**
+     * True from a batch failure without results until the next submit or reset; meanwhile the
+     * entries of submitDataList from submitIndex on are still unsent.
+     */
+    private boolean batchUndelivered = false;
     /**
      * Start index of the batch in flight, so handleSubmitResult marks only orders in [batchStart,
      * submitIndex).
@@ -575,6 +583,7 @@
             JSONObject request = new JSONObject();
             JSONArray array = new JSONArray();
 
+            batchUndelivered = false;
             batchStart = submitIndex;
             for (int i = submitIndex; i < submitDataList.size(); i++) {
                 array.put(submitDataList.get(i));
@@ -818,14 +827,39 @@
 
     @Override
     public void onFailed(ApiResponse response) {  // 分批提交接口 错误回调
-        // A failure with no data shows the server's error message; a failure that carries data is
-        // treated as a per-order result list, like onMessage.
+        // A failure with no data shows the server's error message and offers to resend the batch;
+        // a failure that carries data is treated as a per-order result list, like onMessage.
         dismissProgressDialog();
         if (TextUtils.isEmpty(response.getData())) {
             showCompatTips(response.getErrmsg(), 3);
+
+            // No order of this batch has a result, so the whole batch counts as unsent again.
+            submitIndex = batchStart;
+            batchUndelivered = true;
+            showResubmitDialog();
         } else {  // 处理单据处理结果  列表展示
             handleSubmitResult(response.getData());
         }
+    }
+
+    // 批次提交失败后询问是否重试
+    private void showResubmitDialog() {
+        // A late failure may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new DialogHelper(this)
+                .setTitle("提交失败是否重试")
+                .setMessage(String.format("还有%d单未提交！\n稍后处理时，未提交的单会保留。", submitDataList.size() - submitIndex))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resends the failed batch; later batches follow as usual.
+                        submit();
+                    }
+                })
+                .setNeutralButton("稍后处理", null)
+                .show();
     }
 
     @Override
@@ -847,6 +881,12 @@
             super.onBackPressed();
 
         } else {
+            // After a failed batch the processed orders leave the list first, so that only the
+            // orders still to be sent are offered for stashing.
+            if (isResultShown && batchUndelivered) {
+                keepUnsentOrders();
+            }
+
             // A prompt appears only when the list changed since the last stash or result; with no
             // rows left, the old stash is deleted and the screen closes.
             if (dataChanged) {
@@ -884,9 +924,11 @@
         }
 
         // 分批提交  准备传参
+        // Entries left from an attempt that failed are dropped, so no order is queued twice.
+        submitDataList.clear();
+        submitIndex = 0;
         for (String key : requestDataMap.keySet()) {
-            // Values are appended in HashMap iteration order, not scan order, and are added to
-            // whatever submitDataList already holds.
+            // Values are appended in HashMap iteration order, not scan order.
             submitDataList.add(requestDataMap.get(key));
         }
 
@@ -898,19 +940,63 @@
     void onClickConfirmResult() {
         DBStashInfo.clearData("key_in_storage");
 
-        // Resets every list, counter and index so the next confirm starts a new submission from
-        // index 0.
-        requestDataMap.clear();
+        if (batchUndelivered) {
+            // The run stopped at a failed batch, so the orders without a result stay listed.
+            keepUnsentOrders();
+        } else {
+            requestDataMap.clear();
+            //清空扫码列表
+            orderItems.clear();
+            resetSubmitState();
+        }
+
+        if (!orderItems.isEmpty()) {
+            // Unsent orders keep the page open, whether it is locked or not.
+            showTips(String.format("还有%d单未提交，已保留在列表中", orderItems.size()));
+        } else if (!cbScanLock.isChecked()) {  // 未锁定时关闭页面
+            // If the page is not locked it closes after the results are acknowledged; if it is
+            // locked it stays open for a new round of scans.
+            finish();
+        }
+    }
+
+    /**
+     * Drops every order that already has a result and returns to the scanning state with the rest,
+     * so they can be confirmed again or stashed. Rows without a request payload are dropped too,
+     * because they can never be submitted.
+     */
+    private void keepUnsentOrders() {
+        // Entries before submitIndex belong to batches that were answered.
+        for (int i = 0; i < submitIndex; i++) {
+            requestDataMap.remove(submitDataList.get(i).optString("order_num"));
+        }
+
+        List<SubOrderItem> unsentItems = new ArrayList<>();
+        for (SubOrderItem item : orderItems) {
+            if (requestDataMap.containsKey(item.orderNum)) {
+                unsentItems.add(item);
+            }
+        }
+        orderItems.clear();
+        orderItems.addAll(unsentItems);
+
+        resetSubmitState();
+        dataChanged = !orderItems.isEmpty();
+    }
+
+    /**
+     * Resets the submission list, counters and index so the next confirm starts from index 0, and
+     * switches the views from results back to scanning.
+     */
+    private void resetSubmitState() {
         submitDataList.clear();
-        //清空扫码列表
-        orderItems.clear();
-        orderItemAdapter.notifyDataSetChanged();
+        submitIndex = 0;
+        batchStart = 0;
+        batchUndelivered = false;
 
         //扫码成功/失败条数清空
         scanSuccessCount = 0;
         scanErrorCount = 0;
-
-        submitIndex = 0;
 
         //状态切换，移除异常区块
         llScanBottom.setVisibility(View.VISIBLE);
@@ -920,12 +1006,7 @@
         tvTopOrderResult.setText("移除");
         isResultShown = false;
 
-        // 未锁定时关闭页面
-        if (!cbScanLock.isChecked()) {
-            // If the page is not locked it closes after the results are acknowledged; if it is
-            // locked it stays open for a new round of scans.
-            finish();
-        }
+        orderItemAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_stash)
